The payment-completion dialog asks the user whether the payment is done, then throws the answer away. Both buttons run the caller's callback in exactly the same way, and so does the case where the dialog never appears. A payment flow therefore cannot treat "I have paid" differently from "not paid", or from a question that was never asked.

Callers that care should be able to learn which of these three things happened, together with the Activity they already receive. Existing calls must keep compiling and behaving as they do today, including timing and when the callback runs.

The dialog offers two buttons, labelled from `StringResources.un_pay` and `StringResources.pay_success1`, so it plainly asks a question with two answers. The two click lambdas go to `launchConfirmAction` and `launchCancelAction`, but the bodies of those helpers are the same: launch on the scope and call `action(activity)`. The comment above them even admits that the callback cannot tell which button was pressed. The answer is lost at that point, and nothing later can recover it.

There is a third case mixed in with those two. When `canShow` refuses the Activity, or when `show()` throws `BadTokenException`, the callback runs directly with whatever Activity there is. A caller receiving a non-null Activity cannot know whether the user pressed a button or never saw the dialog. A null Activity does hint that nothing was shown, but a non-null one proves nothing, because the catch branch passes a non-null one too.

So the missing piece is a value that travels beside the Activity. I want three values: confirmed, cancelled and not shown. I considered a plain Boolean for the pressed button, but it would force the not-shown case to pose as one of the answers, and in a payment flow that is the worst one to blur. I also considered splitting not-shown into unusable Activity and failed `show()`. From the caller's side both mean the same thing, that the user made no choice, so one value is enough.

The next question is how to offer it without disturbing anyone. Order payment and Stripe payment both call `showConfirmDialog(scope, activityRef)` with a trailing lambda that takes one parameter. Changing the type of `onExecute` would break both. An extra optional parameter is awkward as well: placed last it would capture the trailing lambda, and placed before `onExecute` it would break anyone who passes the callback positionally inside the parentheses.

An overload of the same name with a two-parameter callback could work, since the compiler can choose by the number of declared lambda parameters. It gets unclear as soon as somebody writes a lambda without naming its parameter, though. A separate function, `showConfirmDialogForOutcome`, avoids that question and says at the call site what the caller gets. The existing function then becomes a thin wrapper that ignores the outcome and calls `onExecute(activity)`.

That wrapper keeps the old behaviour intact. It starts no coroutine of its own; it only hands over a suspend lambda, so there is still one launch for the dialog and one per click. The body with the delay now belongs to the new function, and cancelling the scope during the delay still skips both the dialog and the callback, whichever function was called. A cancelled scope is deliberately not reported as an outcome, because no callback runs today in that case and starting one would be a surprise.

Take a user who presses the cancel button while the Activity is alive, called `a` here. Under the present lines `launchCancelAction` ends in `onExecute(a)`, and pressing confirm also ends in `onExecute(a)`. Under the new lines the cancel press gives `onOutcome(a, CANCELLED)` and the confirm press gives `onOutcome(a, CONFIRMED)`. Someone who still uses `showConfirmDialog` gets `onExecute(a)` for both, as before.

Now take an Activity that has been collected, so the reference yields null and the dialog is skipped. Today that gives `onExecute(null)`; afterwards it gives `onOutcome(null, NOT_SHOWN)`, and the wrapper still turns it into `onExecute(null)`. If `show()` throws `BadTokenException` for a live `a`, the present result is `onExecute(a)`, which looks the same as a click. The new one is `onOutcome(a, NOT_SHOWN)`, and this is the case where the extra value helps most.

With the outcome as an argument, there is no reason to keep two helpers that differ only in name. I fold them into one `launchButtonAction` that receives the outcome and passes it on, and the two lambdas supply `CONFIRMED` and `CANCELLED`. The comment about the callback being unable to tell the buttons apart becomes false, so it has to be rewritten, and the file's opening comment should mention that the outcome is available. The new function and the enum get short descriptions in the same style as the existing ones.

Two things about `ConfirmDialog` still have to be checked. The first is the order of its two lambdas: I follow the existing helper names, where the first is confirm and the second is cancel, which is probably right but now matters, whereas before a swap would have gone unnoticed. The second is what happens when the dialog is dismissed without a button. Only two lambdas are passed in, so such a dismissal probably reaches no callback today, and I leave that alone rather than invent a fourth outcome.

A test should use a test scope with virtual time and pin down the not-shown path first, since it needs no real dialog: a null `activityRef` must lead to exactly one call with null and `NOT_SHOWN` after the delay, and none before it. The same input through `showConfirmDialog` must give one call with null. On a device or a simulated Android runtime, pressing each button should yield its own outcome exactly once, and a `show()` that throws `BadTokenException` should yield `NOT_SHOWN` with the Activity still non-null. Cancelling the scope before the delay ends should yield no call from either function.

@@ -3,7 +3,8 @@
  * referenced Activity and routes each outcome to one suspend callback. If the Activity is gone or
  * unusable, or showing the dialog throws BadTokenException, the callback runs directly with that
  * Activity, which may be null. Either button starts a new coroutine on the same scope that calls
- * the callback.
+ * the callback. Callers that need the user's answer can ask for the outcome as well: confirmed,
+ * cancelled, or not shown at all.
  */
 package app.payment
 
@@ -24,6 +25,20 @@
 object PaymentDialogHelper {
     
     /**
+     * 支付完成确认对话框的结果
+     */
+    enum class DialogOutcome {
+        /** 用户点击了确认按钮 */
+        CONFIRMED,
+        
+        /** 用户点击了取消按钮 */
+        CANCELLED,
+        
+        /** 对话框未能显示，用户没有做出选择 */
+        NOT_SHOWN
+    }
+    
+    /**
      * 显示支付完成确认对话框
      * 
      * @param coroutineScope 协程 Scope
@@ -34,6 +49,23 @@
         coroutineScope: CoroutineScope,
         activityRef: WeakReference<Activity>?,
         onExecute: suspend (Activity?) -> Unit
+    ) {
+        showConfirmDialogForOutcome(coroutineScope, activityRef) { activity, _ ->
+            onExecute(activity)
+        }
+    }
+    
+    /**
+     * 显示支付完成确认对话框，并将对话框结果一并传给回调
+     * 
+     * @param coroutineScope 协程 Scope
+     * @param activityRef Activity 弱引用
+     * @param onOutcome 执行时机与 [showConfirmDialog] 的回调相同，额外接收对话框结果
+     */
+    fun showConfirmDialogForOutcome(
+        coroutineScope: CoroutineScope,
+        activityRef: WeakReference<Activity>?,
+        onOutcome: suspend (Activity?, DialogOutcome) -> Unit
     ) {
         // The launch returns at once, so cancelling the scope during the delay skips both the
         // dialog and the callback.
@@ -46,7 +78,7 @@
             val activity = activityRef?.get()
             if (!canShow(activity)) {
                 // Activity 无效时跳过对话框，直接执行回调
-                onExecute(activity)
+                onOutcome(activity, DialogOutcome.NOT_SHOWN)
                 return@launch
             }
             
@@ -58,13 +90,13 @@
                     activity.getString(StringResources.confirm_pay_done),
                     activity.getString(StringResources.un_pay),
                     activity.getString(StringResources.pay_success1),
-                    { launchConfirmAction(coroutineScope, onExecute, activity) },
-                    { launchCancelAction(coroutineScope, onExecute, activity) }
+                    { launchButtonAction(coroutineScope, onOutcome, activity, DialogOutcome.CONFIRMED) },
+                    { launchButtonAction(coroutineScope, onOutcome, activity, DialogOutcome.CANCELLED) }
                 ).show()
             } catch (e: WindowManager.BadTokenException) {
                 // A stale window token makes show() throw, and the callback still runs with the
-                // non-null activity.
-                onExecute(activity)
+                // non-null activity, so only the outcome tells this apart from a click.
+                onOutcome(activity, DialogOutcome.NOT_SHOWN)
             }
         }
     }
@@ -86,25 +118,16 @@
     
     /**
      * The button lambdas are not suspend, so each click starts a new coroutine. Confirm and cancel
-     * run identical code, so the callback cannot tell which button was pressed.
+     * differ only in the outcome they pass, which tells the callback which button was pressed.
      */
-    private fun launchConfirmAction(
+    private fun launchButtonAction(
         scope: CoroutineScope,
-        action: suspend (Activity?) -> Unit,
-        activity: Activity
+        action: suspend (Activity?, DialogOutcome) -> Unit,
+        activity: Activity,
+        outcome: DialogOutcome
     ) {
         scope.launch {
-            action(activity)
-        }
-    }
-    
-    private fun launchCancelAction(
-        scope: CoroutineScope,
-        action: suspend (Activity?) -> Unit,
-        activity: Activity
-    ) {
-        scope.launch {
-            action(activity)
+            action(activity, outcome)
         }
     }
 }
